A list group can clear the selection of its other lists when one list is selected, but it offers no way to clear the whole group. A screen that wants to return to "nothing selected" must reset each list itself, and the group may react to every one of those resets. Let callers clear every list in one step, whatever the group type, leaving existing selection behaviour as it is.

The group already knows how to clear selections, but only as a side effect. The loop that calls `setSelectedIndex(-1)` sits under the `SingleSelect` case of `onGroupSelect` and spares the list that reported. So at least that list keeps its selection, and in a group of any other type the loop is not reached at all. There is no operation that means "nothing in this group is selected".

A caller could walk the lists and reset each one, but that happens outside `notifyLock`. The comment above the lock says a `setSelectedIndex(-1)` call can report back to the group, so each outside reset may start a sweep of its own. Passing null to `onGroupSelect` would spare nobody under `SingleSelect`, but under `NoneSelect` it would probably fail, because that case acts on the reporting list. It is also a poor way to express the request. I prefer a public `clearGroupSelect` that takes the lock, clears everything and releases the lock, without looking at `type`.

The loop itself should exist once. I move it into a private `clearSelectedIndex` that takes the list to keep, with null meaning keep none. The `SingleSelect` case passes the reporting list, so its outcome is the same: with lists A, B and C, where A reports index 3 and B still holds 1, B and C are set to -1 and A stays at 3, both now and afterwards. The full clear passes null, so in that same group A goes to -1 as well. For a group that is not `SingleSelect`, with two lists at 2 and 4, the present loop never touches them; the new call sets both to -1. The local iterator in `onGroupSelect` has no further use once the loop has moved.

The edge case to settle is a clear requested while the group is already reacting to something, for example from a selection listener that runs during the sweep. I let it return at once, which is the rule the lock already stands for. Running it nested would risk endless recursion if a listener answers each cleared selection with another clear. The cost is that such a request is dropped and not deferred, so the method comment has to say so. The comment on `notifyLock` names the methods that honour it and says "both", so it must now cover three. An empty group needs no special handling, since the loop simply does not run.

A test should pin down that a full clear leaves every list at -1 for each group type, that an ordinary selection made afterwards still clears the other lists under `SingleSelect`, which shows the lock was released, and that a clear requested from inside a running sweep changes nothing beyond that sweep. Whether listeners on the individual lists fire when the index becomes -1 is decided by `List` and still has to be checked; this work does not alter it.

@@ -70,8 +70,9 @@
      */
     private ArrayList<IControl> transferChildren;
     /**
-     * Re-entry guard shared by onGroupSelect and onExpandContainer. While it is set, both return
-     * at once, so changes they make to other lists or containers cannot restart the sweep.
+     * Re-entry guard shared by onGroupSelect, clearGroupSelect and onExpandContainer. While it is
+     * set, all three return at once, so changes they make to other lists or containers cannot
+     * restart the sweep.
      */
     private boolean notifyLock;
     private Type type;
@@ -464,16 +465,9 @@
         // Held across the loop so that a setSelectedIndex(-1) call reporting back to the group is
         // ignored instead of starting another sweep.
         notifyLock = true;
-        Iterator iterator;
         switch (type) {
             case SingleSelect:
-                iterator = controlList.iterator();
-                while (iterator.hasNext()) {
-                    List other = (List) iterator.next();
-                    if (other != list) {
-                        other.setSelectedIndex(-1);
-                    }
-                }
+                clearSelectedIndex(list);
                 break;
 
             case NoneSelect:
@@ -484,6 +478,32 @@
                 break;
         }
         notifyLock = false;
+    }
+
+    /**
+     * Clears the selection of every list in the group, whatever the group type. A call that arrives
+     * while the group is already reacting to a change is ignored, not deferred.
+     */
+    public void clearGroupSelect() {
+        if (notifyLock) {
+            return;
+        }
+        notifyLock = true;
+        clearSelectedIndex(null);
+        notifyLock = false;
+    }
+
+    /**
+     * Clears every list except keep; null keeps none. The caller must hold notifyLock.
+     */
+    private void clearSelectedIndex(List keep) {
+        Iterator iterator = controlList.iterator();
+        while (iterator.hasNext()) {
+            List other = (List) iterator.next();
+            if (other != keep) {
+                other.setSelectedIndex(-1);
+            }
+        }
     }
 
     /**
